The constructor of PIDSet spells out the gain, integral time and derivative time settings twice, once for sets that accept NaN and once for sets that do not. Ranges, resolutions, formats, units and logging are identical in both copies, so adjusting a limit in one and forgetting the other would silently give two kinds of set with different rules. Each setting should be described in a single place that serves both kinds. Nothing may change for existing users: same names, defaults, limits, registration order, history size, and behaviour on missing defaults.

The constructor that takes allowNaNs does one job in two copies. When the flag is true it builds kp, ti and td on SensorValueSettingFloatParameter, and when it is false it builds the same three on SimpleFloatParameter. Everything else handed over is equal: name, GUI group, displayed name, range, resolution, storage class, access level and EVENT_LOGGED. The comment in the second branch even says that only the parameter class differs.

The trouble is what that invites. The limits are control settings, and there are six places to keep in step where three would do. Within each range the maximum also appears twice, so the figure 10000f for ti stands four times in this constructor. Nothing ties those occurrences together, and the compiler accepts any mismatch without complaint.

Suppose somebody raises the ti maximum to 20000f in the first branch only. A set built with allowNaNs true then carries the new range, while a set built with false still stops at 10000f. Both look right when read alone, and the file header would describe at most one of them. That is the weakness I want to remove, although the two branches agree today.

The real variation is one choice between two classes, so I want that choice to be the only thing written twice. A private method, createHistory, receives what differs between the settings and returns the finished FloatHistory. It holds the test on allowNaNs and the two constructor calls. The constructor is then left with three calls, each describing one setting from its name to its history size.

I considered letting each branch yield just the parameter and wrapping it in FloatHistory afterwards. That needs a variable with a type common to whatever addto returns for both classes, and nothing in this constructor names such a type. Keeping the whole expression, including the wrapping, inside each branch avoids the question, because the expressions handed to FloatHistory keep the form they have now. The price is a repeated wrapper, which is small and carries no limits.

Another route is to introduce constants for every figure and leave both branches standing. That would keep the numbers aligned, but the formats, units, logging type and argument order would still be written out twice. I do want names for the three upper limits, because they are the figures most likely to be tuned, so KP_MAXIMUM, TI_MAXIMUM and TD_MAXIMUM go at the top of the class. The steps and formats stay in the constructor calls, where each is now stated once per setting.

The range has a regular shape that the helper can own. All six present ranges consist of the default, then 0f and the maximum, then 0f and the maximum again. So createHistory takes a default and a maximum and builds the range itself, which means the two copies of a maximum cannot disagree either. The resolution does not follow such a pattern, since kp has a step of 0.01f, format "5.2" and a unit from the caller, so it is passed in ready made.

The times ti and td have equal resolutions: 0.1f, "5.1" and "s". It is tempting to share one object between them. I leave them as two separate instances, as they are today, because I would have to check that FloatParameterResolution is never altered after construction before sharing it. The saving would be one line, and it is not worth a new assumption.

Take a set with allowNaNs false and defaults of 1.5, 120 and 0. The present second branch gives kp the range 1.5, 0, 100, 0, 100, and ti the range 120, 0, 10000, 0, 10000, both on SimpleFloatParameter. With the helper, kp arrives with 1.5 and KP_MAXIMUM, ti with 120 and TI_MAXIMUM, and the same five numbers come out in the same order. With allowNaNs true the numbers are again equal, and only the class becomes SensorValueSettingFloatParameter.

Order matters more than it first seems. Each setting is added to the Configuration as it is built, so kp goes in first, then ti, then td, and a display or a stored layout may probably depend on that. Three consecutive calls keep the sequence, as each one finishes its addto before the next begins. I also record the order in the constructor's comment, so that it reads as intended.

A null default needs the same care. Today a null tdDefaultValue throws NullPointerException at floatValue(), after kp and ti have already been added to the configuration. If I unboxed all three defaults up front, the exception would come before anything was registered, which is a different outcome. So I keep floatValue() inside each call, and the failure happens at the same point as before.

The helper can either take the flag as an argument or read the field. The argument list is already long, and the constructor assigns this.allowNaNs before anything else, so I read the field. That does create a dependency: if the assignment ever moved below the calls, the field would still be false and every set would silently get the simple class. The comment on the field therefore states both uses and the required order. It also keeps the point about setAllToNaN needing the matching write method.

For the rest of the program nothing should need touching. ActControllerParameters, Cu5Modules and MriModules construct sets, and MriModules also takes the parameters behind kp, ti and td to register them for a reset to default. The public fields keep their names and their FloatHistory type, and the constructor signature is unchanged. The new method and the constants are private, so they commit nobody to anything.

A test should build one set with each value of the flag and check that names, defaults, limits and resolutions match setting by setting, with only the parameter class differing. It should also confirm that the configuration receives kp, ti and td in that order, that the history size reaches all three, and that a null td default still throws after the first two are registered. The most useful single check is that the maximum of ti is 10000 in both kinds of set, since a divergence there is exactly what the present layout allows.

@@ -5,7 +5,7 @@
  * allowNaNs false. The allowNaNs flag chooses between SensorValueSettingFloatParameter and
  * SimpleFloatParameter for all three, and later decides how setAllToNaN writes. The ranges are kp
  * 0 to 100 in steps of 0.01 with the caller's unit, ti 0 to 10000 s in steps of 0.1, and td 0 to
- * 1000 s in steps of 0.1.
+ * 1000 s in steps of 0.1. Each setting is described once, whichever parameter class is used.
  */
 package ch.bruker.cu5.logic.feature.controllers;
 
@@ -22,6 +22,11 @@
 import ch.bruker.jac.logic.parameterHistory.FloatHistory;
 
 public class PIDSet {
+	// Upper limits of the three settings. Every range starts at 0.
+	private static final float KP_MAXIMUM = 100f;
+	private static final float TI_MAXIMUM = 10000f;
+	private static final float TD_MAXIMUM = 1000f;
+
 	/**
 	 * Public so controllers can read the current gain and times directly through getValue().
 	 */
@@ -29,8 +34,8 @@
 	public FloatHistory ti;
 	public FloatHistory td;
 	/**
-	 * Kept so that setAllToNaN uses the write method matching the parameter class chosen in the
-	 * constructor.
+	 * Decides which parameter class createHistory builds, and is kept so that setAllToNaN uses the
+	 * matching write method. The constructor must assign it before calling createHistory.
 	 */
 	private boolean allowNaNs = false;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * The default values are unboxed with floatValue(), so a null default throws
-	 * NullPointerException. historySize is passed unchanged to each FloatHistory.
+	 * NullPointerException. historySize is passed unchanged to each FloatHistory. The parameters are
+	 * added to config in the order kp, ti, td.
 	 */
 	public PIDSet(Configuration config, Float kpDefaultValue, String kpDisplayedName, String kpUnit, String kpName,
 			GuiGroupDefinition kpGuiGroupDefinition, Float tipDefaultValue, String tiDisplayedName, String tiName,
@@ -53,52 +59,15 @@
 			GuiGroupDefinition tdGuiGroupDefinition, ParameterStorageClass parameterStorageClass,
 			ParameterAccessLevel parameterAccessLevel, int historySize, boolean allowNaNs) {
 		this.allowNaNs = allowNaNs;
-		if (allowNaNs) {
-			// In each range, the default comes first, followed by 0 and the maximum given twice,
-			// for example 0f, 100f, 0f, 100f for kp.
-			this.kp = new FloatHistory(
-					new SensorValueSettingFloatParameter(kpName, kpGuiGroupDefinition, IsDefaultSelected.NO,
-							kpDisplayedName, new FloatParameterRange(kpDefaultValue.floatValue(), 0f, 100f, 0f, 100f),
-							new FloatParameterResolution(0.01f, "5.2", kpUnit), parameterStorageClass,
-							parameterAccessLevel, ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-			this.ti = new FloatHistory(
-					new SensorValueSettingFloatParameter(tiName, tiGuiGroupDefinition, IsDefaultSelected.NO,
-							tiDisplayedName, new FloatParameterRange(tipDefaultValue.floatValue(), 0f, 10000f, 0f,
-									10000f),
-							new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass, parameterAccessLevel,
-							ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-			this.td = new FloatHistory(
-					new SensorValueSettingFloatParameter(tdName, tdGuiGroupDefinition, IsDefaultSelected.NO,
-							tdDisplayedName, new FloatParameterRange(tdDefaultValue.floatValue(), 0f, 1000f, 0f,
-									1000f),
-							new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass, parameterAccessLevel,
-							ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-		} else {
-			// Same names, ranges, resolutions and logging as the branch above; only the parameter
-			// class differs.
-			this.kp = new FloatHistory(
-					new SimpleFloatParameter(kpName, kpGuiGroupDefinition, IsDefaultSelected.NO, kpDisplayedName,
-							new FloatParameterRange(kpDefaultValue.floatValue(), 0f, 100f, 0f, 100f),
-							new FloatParameterResolution(0.01f, "5.2", kpUnit), parameterStorageClass,
-							parameterAccessLevel, ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-			this.ti = new FloatHistory(
-					new SimpleFloatParameter(tiName, tiGuiGroupDefinition, IsDefaultSelected.NO, tiDisplayedName,
-							new FloatParameterRange(tipDefaultValue.floatValue(), 0f, 10000f, 0f, 10000f),
-							new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass, parameterAccessLevel,
-							ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-			this.td = new FloatHistory(
-					new SimpleFloatParameter(tdName, tdGuiGroupDefinition, IsDefaultSelected.NO, tdDisplayedName,
-							new FloatParameterRange(tdDefaultValue.floatValue(), 0f, 1000f, 0f, 1000f),
-							new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass, parameterAccessLevel,
-							ParameterLogType.EVENT_LOGGED).addto(config),
-					historySize);
-		}
-
+		this.kp = createHistory(config, kpName, kpGuiGroupDefinition, kpDisplayedName, kpDefaultValue.floatValue(),
+				KP_MAXIMUM, new FloatParameterResolution(0.01f, "5.2", kpUnit), parameterStorageClass,
+				parameterAccessLevel, historySize);
+		this.ti = createHistory(config, tiName, tiGuiGroupDefinition, tiDisplayedName, tipDefaultValue.floatValue(),
+				TI_MAXIMUM, new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass,
+				parameterAccessLevel, historySize);
+		this.td = createHistory(config, tdName, tdGuiGroupDefinition, tdDisplayedName, tdDefaultValue.floatValue(),
+				TD_MAXIMUM, new FloatParameterResolution(0.1f, "5.1", "s"), parameterStorageClass,
+				parameterAccessLevel, historySize);
 	}
 
 	/**
@@ -118,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Adds one setting to the configuration and wraps it in a FloatHistory. Only the parameter class
+	 * depends on allowNaNs; everything else is the same for both.
+	 */
+	private FloatHistory createHistory(Configuration config, String name, GuiGroupDefinition guiGroupDefinition,
+			String displayedName, float defaultValue, float maximum, FloatParameterResolution resolution,
+			ParameterStorageClass parameterStorageClass, ParameterAccessLevel parameterAccessLevel, int historySize) {
+		// The default comes first, followed by 0 and the maximum given twice.
+		FloatParameterRange range = new FloatParameterRange(defaultValue, 0f, maximum, 0f, maximum);
+		if (allowNaNs) {
+			return new FloatHistory(
+					new SensorValueSettingFloatParameter(name, guiGroupDefinition, IsDefaultSelected.NO, displayedName,
+							range, resolution, parameterStorageClass, parameterAccessLevel,
+							ParameterLogType.EVENT_LOGGED).addto(config),
+					historySize);
+		}
+		return new FloatHistory(
+				new SimpleFloatParameter(name, guiGroupDefinition, IsDefaultSelected.NO, displayedName, range,
+						resolution, parameterStorageClass, parameterAccessLevel, ParameterLogType.EVENT_LOGGED)
+								.addto(config),
+				historySize);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the three current values, for example "P: 1.5 I: 120.0 D: 0.0". A value set
